The whiteboard control panel is exercised by a single long test, so one early failure hides everything after it. The colour chooser is handled by a thread that polls for a showing dialog with no end. If the dialog never appears, that thread spins for the rest of the run, and the only failure is an unclear text mismatch. Several behaviours are also pinned only as side effects of one sequence: CLR leaving the earlier draw type alone, the width alone, and repeated colour and token use. I want separate, bounded cases for each of these, with clear failures.

Today one test method builds the StringWriter, the WhiteBoardUser with its counting JPanel, and the Controls. It then drives the tool box, the width box, the colour chooser and the token popup in one fixed order and compares the accumulated text once at the end. Every assertion depends on everything before it. A regression in the token handling is reported only after the tool, width and colour steps have all passed, and a broken colour step makes the final string comparison fail without saying which command went missing.

The colour chooser step is the weakest part. An anonymous thread loops with `while (true)` over `Window.getWindows()` and looks for a showing JDialog with an "OK" button. It returns only once it finds one. Nothing joins it and nothing bounds it. If the Choose button ever stops opening a modal dialog, `doClick()` returns at once and the thread keeps yielding in its loop until the JVM exits, across every later test in the run. The test itself then fails only at the final `assertEquals`, because "BRUSHCOLOR -16777216" is missing from the middle of the expected text. That failure describes the outcome and not the cause.

I want to pull that polling into a static helper. It takes the button label and the action that opens the dialog, and it runs the poll against a deadline of `DIALOG_WAIT` milliseconds instead of forever. It records in an AtomicBoolean that it found and pressed the button. After the opener returns, the helper joins the thread for at most the same wait and asserts the flag with the message "no showing dialog offered OK". A missing dialog then gives a named failure, and the polling thread dies by the deadline instead of outliving the test. I keep the pressing itself exactly as it is now: `SwingUtilities.invokeLater(b::doClick)` from the helper thread while the test thread is blocked in the modal dialog. The existing comment and the file header describe that mechanism, and I have no reason to change it.

The other option the code suggests is to leave the thread inline and simply add a join and a flag in place. That would work for one press. It would not let a second colour case reuse the logic, and copying the whole loop twice is what makes this kind of test rot. A small `chooseColour()` wrapper finds the "Choose" button with the same stream filter the test uses now and hands its `doClick` to the helper.

To split the scenario into independent cases, the construction has to move into a `@Before` method. `out`, `user` and `controls` become fields, and `repaints` is reset to 0 right after the Controls is built. The existing test already reset it after construction and before any selection, so the count a test observes keeps its meaning. I update the field's comment to say it is reset once the panel is built, because "before the selections are made" no longer describes where the reset happens. The main test keeps every one of its assertions: draw type 2 on a new panel, 1 for LINE, 700 for DECISION, still 700 after CLR, four repaints, the WAIT cursor after taking the token, the enable states after release, and the full expected text. Only the construction and the inline thread go away. The header comment moves to the plural, since several tests now do the driving.

The first new case pins what the existing comment only asserts about one path: CLR leaves the draw type it finds. Today that is checked only after DECISION, with 700. Selecting LINE and then CLR should leave `drawtype` at 1, give two repaints (one per selection, as the main test's count of four over four changes implies), and write exactly "CLR\n" followed by the line separator. LINE writes nothing in the main test, because the expected text starts with CLR. So under the new case the whole output is that one command, and with a "\n" separator that is "CLR\n\n".

The second case isolates the width box. Selecting "5" on a fresh panel should give one repaint and exactly "BRUSHWIDTH 5" plus the separator. I deliberately do not assert anything about `drawtype` there, because the existing lines never show whether a width change touches it, and I will not invent that contract.

The third case opens the colour chooser twice through the bounded helper. The main test's comment says pressing OK keeps black. After the first press the brush is black, so the second dialog should also confirm black, and the output should be "BRUSHCOLOR -16777216" twice, each followed by the separator. This also checks the helper in a repeated setting. JColorChooser's dialog is hidden after OK, so on the second round the poll cannot latch onto the first, no longer showing, dialog. It waits for the new one.

The fourth case takes the token, releases it (enabling the release item first, as the existing comment says the token grant does), and takes it again. The existing test already shows that `get` is enabled after release. Clicking it a second time should write a second "GETTOKEN" and leave the WAIT cursor. The expected text is then "GETTOKEN", "FREETOKEN", "GETTOKEN", each ending in the separator. I do not assert the release item's state after the second take, because only the grant is documented as enabling it.

On edge cases of the helper: if the opener blocks because a dialog shows but never offers the label, the helper thread gives up at the deadline while the test thread stays stuck in the modal dialog. The existing `timeout = 30000` on each test still ends that. With a 10000 ms wait, the helper fails well inside that limit whenever the dialog is simply absent. The lambda only captures the effectively final `label`, `pressed` and `deadline`, and `find` is static, so the helper can be static as well. `chooseColour` needs the `controls` field and stays an instance method.

Two imports are needed: `org.junit.Before` for the setup and `java.util.concurrent.atomic.AtomicBoolean` for the flag. Everything else is already imported. `find` is unchanged. It still collects matches parents-first, so `get(0)` and `get(1)` still reach the tool and width boxes in the same order the main test relies on.

For the main path, the behaviour under test is identical before and after. With a "\n" separator, both versions expect "CLR\n\nBRUSHWIDTH 5\nBRUSHCOLOR -16777216\nGETTOKEN\nFREETOKEN\n". The difference is only in how a missing colour dialog is reported: a named assertion from the helper instead of an endlessly spinning thread and a mismatch in the combined string.

@@ -1,8 +1,8 @@
 /*
  * Drives the whiteboard control panel through its Swing components and checks what reaches the
  * whiteboard user. The user writes each command to a StringWriter and repaints a panel whose
- * repaint only counts calls. The test selects tools and a width, presses the colour chooser's OK
- * from a helper thread while the modal dialog blocks, and uses the token popup. It then compares
+ * repaint only counts calls. The tests select tools and a width, press the colour chooser's OK
+ * from a helper thread while the modal dialog blocks, and use the token popup. They then compare
  * the full written command text. find collects every descendant of a type, so controls are reached
  * by position and label.
  */
@@ -17,6 +17,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -25,21 +26,32 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class ControlsTest
 {
     /**
-     * Counts calls to the panel's overridden repaint; it is reset before the selections are made.
+     * Longest wait, in milliseconds, for a modal dialog to show the button a test presses.
+     */
+    private static final long DIALOG_WAIT = 10000;
+
+    /**
+     * Counts calls to the panel's overridden repaint; it is reset once the panel is built.
      */
     private int repaints;
 
-    // L5: the panel's tool, width, colour and token actions reach the whiteboard user.
-    @Test(timeout = 30000)
-    public void panelDrivesWhiteBoardUser() throws Exception
-    {
-	StringWriter out = new StringWriter();
-	WhiteBoardUser user = new WhiteBoardUser(out, new JPanel()
+    private StringWriter out;
+
+    private WhiteBoardUser user;
+
+    private Controls controls;
+
+    @Before
+    public void setUp()
+    {
+	out = new StringWriter();
+	user = new WhiteBoardUser(out, new JPanel()
 	{
 	    @Override
 	    public void repaint()
@@ -47,11 +59,17 @@
 		repaints++;
 	    }
 	});
-	Controls controls = new Controls(400, 80, user);
+	controls = new Controls(400, 80, user);
+	repaints = 0;
+    }
+
+    // L5: the panel's tool, width, colour and token actions reach the whiteboard user.
+    @Test(timeout = 30000)
+    public void panelDrivesWhiteBoardUser() throws Exception
+    {
 	// A new panel starts the user on draw type 2.
 	assertEquals(2, user.drawtype);
 	List<JComboBox> boxes = find(controls, JComboBox.class);
-	repaints = 0;
 
 	boxes.get(0).setSelectedItem("LINE");
 	assertEquals(1, user.drawtype);
@@ -65,27 +83,7 @@
 	assertEquals(4, repaints);
 
 	// The colour chooser is modal: press its OK from the event thread, which keeps black.
-	new Thread(() -> {
-	    while (true)
-	    {
-		for (Window w : Window.getWindows())
-		{
-		    if ( w instanceof JDialog && w.isShowing() )
-		    {
-			for (AbstractButton b : find((JDialog) w, AbstractButton.class))
-			{
-			    if ( "OK".equals(b.getText()) )
-			    {
-				SwingUtilities.invokeLater(b::doClick);
-				return;
-			    }
-			}
-		    }
-		}
-		Thread.yield();
-	    }
-	}).start();
-	find(controls, AbstractButton.class).stream().filter(b -> "Choose".equals(b.getText())).findFirst().get().doClick();
+	chooseColour();
 
 	// Popup item 0 takes the token and item 1 releases it.
 	JMenuItem get = (JMenuItem) controls.popup.getComponent(0), release = (JMenuItem) controls.popup.getComponent(1);
@@ -102,6 +100,93 @@
 	assertEquals("CLR\n" + nl + "BRUSHWIDTH 5" + nl + "BRUSHCOLOR -16777216" + nl + "GETTOKEN" + nl + "FREETOKEN" + nl, out.toString());
     }
 
+    // CLR writes its command without touching whichever draw type was chosen before it.
+    @Test(timeout = 30000)
+    public void clearKeepsEarlierDrawType() throws Exception
+    {
+	JComboBox tools = find(controls, JComboBox.class).get(0);
+	tools.setSelectedItem("LINE");
+	tools.setSelectedItem("CLR");
+	assertEquals(1, user.drawtype);
+	assertEquals(2, repaints);
+	assertEquals("CLR\n" + System.lineSeparator(), out.toString());
+    }
+
+    @Test(timeout = 30000)
+    public void widthAloneWritesOnlyWidth() throws Exception
+    {
+	find(controls, JComboBox.class).get(1).setSelectedItem("5");
+	assertEquals(1, repaints);
+	assertEquals("BRUSHWIDTH 5" + System.lineSeparator(), out.toString());
+    }
+
+    @Test(timeout = 30000)
+    public void colourChooserCanBeUsedAgain() throws Exception
+    {
+	chooseColour();
+	chooseColour();
+	String nl = System.lineSeparator();
+	assertEquals("BRUSHCOLOR -16777216" + nl + "BRUSHCOLOR -16777216" + nl, out.toString());
+    }
+
+    @Test(timeout = 30000)
+    public void tokenCanBeTakenAgainAfterRelease() throws Exception
+    {
+	JMenuItem get = (JMenuItem) controls.popup.getComponent(0), release = (JMenuItem) controls.popup.getComponent(1);
+	get.doClick();
+	release.setEnabled(true); // as the token grant does
+	release.doClick();
+	assertTrue(get.isEnabled());
+	get.doClick();
+	assertEquals(Cursor.WAIT_CURSOR, controls.getCursor().getType());
+	String nl = System.lineSeparator();
+	assertEquals("GETTOKEN" + nl + "FREETOKEN" + nl + "GETTOKEN" + nl, out.toString());
+    }
+
+    /**
+     * Opens the colour chooser and confirms it with OK.
+     */
+    private void chooseColour() throws InterruptedException
+    {
+	AbstractButton choose = find(controls, AbstractButton.class).stream().filter(b -> "Choose".equals(b.getText())).findFirst().get();
+	pressInDialog("OK", choose::doClick);
+    }
+
+    /**
+     * Runs opener, which shows a modal dialog, while a helper thread presses the button labelled
+     * label from the event thread. Fails if no showing dialog offers that button within the wait.
+     */
+    private static void pressInDialog(String label, Runnable opener) throws InterruptedException
+    {
+	AtomicBoolean pressed = new AtomicBoolean();
+	long deadline = System.currentTimeMillis() + DIALOG_WAIT;
+	Thread presser = new Thread(() -> {
+	    while ( System.currentTimeMillis() < deadline )
+	    {
+		for (Window w : Window.getWindows())
+		{
+		    if ( w instanceof JDialog && w.isShowing() )
+		    {
+			for (AbstractButton b : find((JDialog) w, AbstractButton.class))
+			{
+			    if ( label.equals(b.getText()) )
+			    {
+				pressed.set(true);
+				SwingUtilities.invokeLater(b::doClick);
+				return;
+			    }
+			}
+		    }
+		}
+		Thread.yield();
+	    }
+	});
+	presser.start();
+	opener.run();
+	presser.join(DIALOG_WAIT);
+	assertTrue("no showing dialog offered " + label, pressed.get());
+    }
+
     /**
      * Recursion adds matches at every depth, parents before their children.
      */
